A screen that shows a LabeledToggle cannot make it unavailable, for example while a setting is saving or does not apply. Omitting the callback ignores the choice but leaves the toggle looking usable. Callers should be able to disable it through an `enabled` argument, true by default. A disabled toggle should look dimmed, not respond to presses, and be reported as disabled to accessibility services.

LabeledToggle takes `toggleOptions`, `selected` and `onCheckedChange`, and none of them expresses that the control is unavailable. The closest a caller gets is a null `onCheckedChange`, in which case the change is ignored. Nothing tells the hosted SwitchRow about that, because the update block only writes `contentDescription`. The switch therefore probably still moves under the finger, and the toggle's semantics hold only a content description, so a screen reader has no hint either.

I add `enabled` to LabeledToggle and pass it down to BasicToggle, which sets `view.isEnabled` in the update block. That assignment belongs there and not in the factory, because the factory runs only when the view is created, while `enabled` can change later. SwitchRow may be a container with a switch inside, and a disabled container does not by itself disable its children. I have not confirmed how it handles `isEnabled`, so I also stop touch input on the Compose side: while disabled, a pointer input modifier consumes each press in the `Initial` pass, before the view gets it. It consumes only the press and not later movement, so a drag that starts on a disabled toggle should still be able to scroll a parent. Keyboard input does not go through that modifier and depends on SwitchRow honouring `isEnabled`, which still has to be checked.

Two more things have to follow the flag. `clearAndSetSemantics` replaces what the view exposes, so the view's own disabled state would not reach accessibility. I therefore call `disabled()` inside that block, and since the row merges its descendants, the merged node carries it. The row also gets an alpha of 0.38, which dims both labels and the switch together. If SwitchRow draws its own disabled look, the switch will appear fainter than the labels, which is worth a look on a device.

The parameter goes before `onCheckedChange`, so that the callback stays last and calls with a trailing lambda or named arguments keep compiling. A call that passes the callback as the fourth positional argument would need to name it, but that seems unlikely given that the optional `modifier` comes first. With the default of true, the alpha is 1, no pointer modifier is attached and `disabled()` is not called.

Take `selected` equal to `toggleOptions.left` and a tap on the switch. Today `isChecked` starts as false, the tap reaches the view, and the listener maps true to `toggleOptions.right` for the callback. With `enabled = false`, `isChecked` still starts as false, but the press is consumed first, so the switch stays on the left and the callback is not called. A test should pin down that case, the disabled property on the merged node, and a switch from disabled back to enabled after which a tap reports the right option again.

@@ -15,8 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,6 +35,7 @@
     modifier: Modifier = Modifier,
     toggleOptions: ToggleOptions,
     selected: ToggleOption = toggleOptions.left,
+    enabled: Boolean = true,
     onCheckedChange: ((ToggleOption) -> Unit)? = null,
 ) {
     // Resolved during composition and set as the AndroidView node's only semantics, replacing
@@ -40,12 +46,15 @@
         .size(ToggleDimensions.toggleWidth, ToggleDimensions.toggleHeight)
         .clearAndSetSemantics {
             contentDescription = text
-        },
+            if (!enabled) disabled()
+        }
+        .then(if (enabled) Modifier else Modifier.blockPresses()),
         factory = { context ->
             SwitchRow(context).apply {
                 // The factory runs when the view is created. The starting checked state comes from
                 // selected: the left option gives false, and any other option gives true. The
-                // update block below only refreshes the view's content description.
+                // update block below only refreshes the view's content description and its
+                // enabled state.
                 this.isChecked = selected != toggleOptions.left
                 // Maps the boolean back to an option, with true giving the right option and false
                 // the left one. When no callback was passed, the change is ignored.
@@ -56,20 +65,39 @@
         },
         update = { view: SwitchRow ->
             view.contentDescription = selected.contentDescription
+            view.isEnabled = enabled
         })
 }
+
+// Consumes each press in the Initial pass, before the hosted view receives it. Later movement is
+// left alone, so a drag that starts here can still scroll a parent.
+private fun Modifier.blockPresses(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes
+                .filter { it.changedToDown() }
+                .forEach { it.consume() }
+        }
+    }
+}
+
+// Opacity of the whole row, labels included, while the toggle is disabled.
+private const val DisabledAlpha = 0.38f
 
 @Composable
 fun LabeledToggle(
     modifier: Modifier = Modifier,
     toggleOptions: ToggleOptions,
     selected: ToggleOption = toggleOptions.left,
+    enabled: Boolean = true,
     onCheckedChange: ((ToggleOption) -> Unit)? = null,
 ) {
     // semantics(true) merges descendants, so the labels and toggle are announced as a single
     // element.
     Row(verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.semantics(true) {},
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DisabledAlpha)
+            .semantics(true) {},
         horizontalArrangement = Arrangement.spacedBy(ToggleDimensions.togglePadding)) {
         // Capped at a maximum width and a single line, so a long left label ends in an ellipsis
         // instead of pushing the toggle over.
@@ -88,6 +116,7 @@
             modifier = modifier,
             toggleOptions = toggleOptions,
             selected = selected,
+            enabled = enabled,
             onCheckedChange = onCheckedChange,
         )
         // Given a minimum width rather than a maximum, so a short right label still takes up at
